When a search in the energy record list matches more than one page, only the first ten records can be reached, because pulling up reloads the first page. Search results should page like the unfiltered list, so that every match can be found.

Paging must also stay in step with what is shown. A pull that fails or returns nothing should ask for the same page next time. Any new search, including an empty one sent from the keyboard, should start at page 1 with the list scrolled to the top. Text still being typed must not affect a pull.

The cause of the missing results is in `requestRecoardListData`. When `isSearch` is true, it puts `searchText` into `meterName` and then writes `page=1` into the shared field. `onLoadMoreBegin` has just done `page+=1`, so that increment is lost before the body is built. `showList` then sees `page==1` and clears the list, so the pull brings back the rows the user already has.

Take a search for "A1" that matches 25 records, with a size of 10. The first response gives ten rows. Pulling up raises `page` from 1 to 2, the search branch puts it back to 1, and the body carries `current` 1 again. Records 11 to 25 cannot be reached, however often the user pulls.

Deleting that `page=1` is necessary, but it is not sufficient, because the line also does two jobs that nothing else does. The first concerns `onEditorAction`, which never resets `page` itself. With the line gone, a search sent from the keyboard while `page` is 3 would ask for page 3 of a new query. That flaw already exists today for an empty field: `isSearch` becomes false, the forced reset is skipped, and the unfiltered request goes out with whatever page number was left over.

The second job is recovery after a failure. If the first page of a search fails today, a pull simply asks for page 1 again. With a plain increment, the same pull would ask for page 2 and add it below rows that belong to the previous query. The unfiltered list has a related weakness now: `page` is raised before the request, so a failed load-more still uses up its number.

I therefore want to separate the page being requested from the last page that actually delivered records. A new field, `loadedPage`, holds the second value and is 0 while nothing has arrived for the current query. Load-more sets `page` to `loadedPage+1`, and `showList` copies `page` into `loadedPage` only when the response holds records. A failed or empty page leaves `loadedPage` alone, so the next pull repeats that request.

The obvious alternative is to keep the increment and subtract 1 in the error callback. That would depend on the presenter reporting every failure exactly once, which would have to be checked, and it would still let an empty page use up its number. Recording success instead needs no error handling at all, because the absence of a successful response is already enough.

`loadedPage` has to return to 0 whenever the list starts over. I put that into `requestRecoardListData`, under `page==1`, instead of repeating it at each place that resets the page. Refresh, resume and search all go back to page 1, so they get the right state without further changes. A load-more that computes page 1 only does so when `loadedPage` is already 0, so the assignment changes nothing there.

For "A1" the new sequence is as follows. The first response sets `loadedPage` to 1, the first pull sends `current` 2, and the second sends `current` 3 and receives the last five records. A further pull sends `current` 4 and gets an empty page, so `loadedPage` stays at 3 and another pull sends 4 again. For the unfiltered list with two pages loaded, a failed pull for page 3 is followed today by a request for page 4, which skips ten records. Under the new lines the second pull sends 3.

The debounce needs attention as well. `onTextChanged` stores `searchText` immediately, while the request waits 300 ms. Once searches can page, a pull inside that window would combine the newly typed text with the page number of the query on screen. I keep the typed text in a local value and let it become `searchText` only when the search really starts. A pull in between then continues the query whose rows are displayed.

Both ways of starting a search should set the query, `isSearch` and `page` together, so I move those steps into one small private function, `startSearch`. The debounced runnable passes the typed text to it, and the keyboard action passes the content of `energy_search`. An empty text then always goes back to the unfiltered list at page 1. The 300 ms delay and the cancelling of a pending runnable stay as they are.

Longer search results also make the scroll position matter. A search replaces the rows only when its response arrives, so a user who has scrolled down through one result could land in the middle of the next. I scroll `recycler_jg` to position 0 in the branch of `showList` that clears the list for page 1. Later pages do not go through that branch, so loading more does not move the user. One limitation remains: `showList` receives only the records and not the page they belong to, so a late response from an older request is still judged by the current value of `page`. Solving that would mean changing the contract with the presenter, which I leave alone.

A test with a fake presenter should pin down the `current` and `meterName` values that are sent. The useful cases are a search paged through to its empty page, a repeated pull after no response, a pull after the first page of a search fails, and the keyboard action with an empty field while `page` is above 1. One more case should pull up before the 300 ms have passed and check that the old query is still sent. The names and types in the JSON body do not change, and both screens that open this activity need nothing new.

@@ -49,10 +49,15 @@
     private lateinit var luru_rl: RelativeLayout
     private lateinit var back_page: RelativeLayout
     /**
-     * One-based page number, sent as "current". Refresh, resume and search reset it to 1, and
-     * load-more increments it.
+     * One-based number of the page being requested, sent as "current". Refresh, resume and search
+     * reset it to 1, and load-more sets it to the page after loadedPage.
      */
     private var page = 1
+    /**
+     * Number of the last page that brought records for the current query, or 0 while none has. A
+     * failed or empty page leaves it unchanged, so the next load-more asks for that page again.
+     */
+    private var loadedPage = 0
     /**
      * Both flags are nullable and are always compared with == true, so null behaves like false.
      */
@@ -80,9 +85,13 @@
 
     private var presenter: CommunityEnergyRecoardListPresenter?=null
     /**
-     * While this is true, requestRecoardListData sends meterName and forces page back to 1.
+     * While this is true, requestRecoardListData sends searchText as meterName.
      */
     private  var isSearch = false
+    /**
+     * The query that was last requested. Only startSearch changes it, together with page, so text
+     * that is still being typed never mixes with the page number of an older query.
+     */
     private var searchText: String = ""
     /**
      * Bound to the main looper, so the debounced search runnable runs on the UI thread.
@@ -158,9 +167,10 @@
         ptr.setPtrHandler(object : PtrDefaultHandler2() {
                override fun onLoadMoreBegin(frame: PtrFrameLayout) {
                    this@EnergyJGRecoardListActivity.frame = frame
-                   // The page is bumped before the request. For example, after pages 1 and 2 have
-                   // loaded, pulling up sends current=3.
-                   page+=1
+                   // Continues after the last page that brought records, with or without a search.
+                   // For example, after pages 1 and 2 have loaded, pulling up sends current=3, and
+                   // if that request fails, the next pull sends current=3 again.
+                   page=loadedPage+1
                    requestRecoardListData()
                }
                override fun onRefreshBegin(frame: PtrFrameLayout) {
@@ -175,15 +185,17 @@
 
      /**
       * For a community normal-meter screen on page 2 with no search, the body holds bussType "1",
-      * current 2 and size 10, and it goes to the community request.
+      * current 2 and size 10, and it goes to the community request. A search for "A1" adds
+      * meterName "A1" to the body and leaves the page number as it is.
       */
      fun requestRecoardListData() {
          val params = HashMap<String, Any>()
+         if (page==1){
+             // The first page starts the list over, so no earlier page counts as loaded.
+             loadedPage=0
+         }
          if (isSearch){
              params["meterName"]=searchText
-             // This writes the field itself, so the page-1 reset also decides how showList treats
-             // the response.
-             page=1
          }
          if (normal_meter == true){
              params["bussType"]="1"
@@ -242,8 +254,12 @@
         // Page 1 replaces the list, so items from an earlier query or refresh do not stay.
         if (page==1){
             energyRecoardList.clear()
+            // The position reached in the earlier rows means nothing for the new ones.
+            recycler_jg.scrollToPosition(0)
         }
         if (listDtos!=null&&listDtos.size>0){
+            // Only a page that brought records counts as loaded.
+            loadedPage=page
             // The empty view is swapped back to the list only if it is currently showing.
             if (empty_root.visibility==View.VISIBLE){
                 empty_root.visibility=View.GONE
@@ -272,19 +288,30 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // The text is stored at once, but the request waits for the debounce below.
-        searchText = s?.toString() ?: ""
+        // The text becomes the query only when the debounce below has run out. Until then a
+        // load-more still continues the query that is on screen.
+        val typedText = s?.toString() ?: ""
         // Debounce: only search once typing has paused for 300 ms
         searchRunnable?.let { searchHandler.removeCallbacks(it) }
         // Clearing the field sets isSearch to false, so the unfiltered list reloads from page 1.
         // If two characters are typed within 300 ms, the first runnable is removed and only one
         // request is sent.
         searchRunnable = Runnable {
-            isSearch = searchText.isNotEmpty()
-            page = 1
-            requestRecoardListData()
+            startSearch(typedText)
         }
         searchHandler.postDelayed(searchRunnable!!, 300)
+    }
+
+    /**
+     * Makes the text the current query and requests its first page. The debounced runnable and the
+     * keyboard action both come through here, so every search starts at page 1, and an empty text
+     * always goes back to the unfiltered list.
+     */
+    private fun startSearch(text: String) {
+        searchText = text
+        isSearch = text.isNotEmpty()
+        page = 1
+        requestRecoardListData()
     }
 
     override fun onDestroy() {
@@ -304,9 +331,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId== EditorInfo.IME_ACTION_DONE) {
             hideKeyboard(energy_search)
             searchRunnable?.let { searchHandler.removeCallbacks(it) }
-            searchText = energy_search.text.toString()
-            isSearch = searchText.isNotEmpty()
-            requestRecoardListData()
+            startSearch(energy_search.text.toString())
             return true
         }
 
